Each app category group arrives with its own sortOrder, but the response only offers the groups in the order they were received. Screens that want the intended order, one particular category, or only the categories that contain apps have to work that out themselves, and sortOrder is text, so a naive comparison puts "10" before "2". Please let callers get the groups in numeric order, narrow them to those with apps, and find one by its sortId or sortKey. The existing getters must return what they return today, and already serialized copies must stay readable.

The response hands out its category groups through getAppSortList, which simply returns the appSortList field. Whatever order Gson filled in is the order a caller gets. Each group also carries a sortOrder, and that value has no influence on the list: it is parsed into a String and sits there until somebody reads it.

That matters because callers use the list positionally. AppsPresenter passes getAppSortList() straight to its view for both the recent and the category data, and AppCategoryDetailPresenter takes element 0 after checking that the list is neither null nor empty. Both are right only if the server sends the groups already in order, which may be so today but is nothing this class promises.

The String type is the trap. Take three groups arriving with sortOrder "10", "2" and null. Today getAppSortList() yields them exactly so, and get(0) is the "10" group. A caller who sorts by comparing the strings still gets "10" ahead of "2", because '1' is below '2', and fails with a NullPointerException once the null takes part in a comparison. With numeric ordering the result is "2", "10", then the group without a value. It is worth solving that once, next to the data.

The obvious place for the new operations is the response class itself, as further getters. I decide against that because of serialization. Neither the response nor the group declares a serialVersionUID, so the JVM computes one, and the computation covers every non-private method as well as the fields. One innocent public method on either class would make earlier serialized copies unreadable. The class comment warns only about fields, which is too narrow, so I widen it.

Declaring a serialVersionUID now would not be a free way out either. To keep old copies readable it would have to equal the value computed for the present shape, and a wrong constant breaks exactly what it is meant to protect. That is a separate decision, and this feature does not need it.

So the operations go into a nested type of their own, AppSortCatalog. A static nested class is no field, method or constructor of the class around it, so it does not enter the computed value. I also make the catalog use only the public getters of the group. Reaching into private fields across nested classes can make older compilers generate extra non-private accessor methods in the group, and that would bring the problem back by a side door.

The constructor takes a list of groups rather than the whole response. AppsEditActivity receives only a List of AppSortListBean from its intent extra, so a catalog tied to the response would be useless there. A caller holding a response passes getAppSortList(), which may be null when the key is missing from the JSON. A null list therefore gives an empty catalog, and null elements are skipped, since a JSON array may contain them and they can be neither ordered nor matched.

For the order, I parse sortOrder with Long.valueOf after trimming and sort the lowest number first. Ascending is my reading of the name, and it should be confirmed against what the server means by it. Values that are missing or do not parse go last instead of raising an error, because one odd group should not cost the user the entire category screen. That includes something like "2.0", which is not a whole number in Long's syntax. I accept that rather than guess at formats.

Ties need a defined answer as well. Collections.sort is stable, so groups with equal numbers keep the order they arrived in, and so do all the groups without a readable number. If the server sends no sortOrder at all, the catalog matches the received order, apart from any null elements. The comparator treats two unreadable values as equal and any readable value as smaller than an unreadable one, so its contract holds for every mix.

The sorting happens on a copy. Sorting appSortList in place would be shorter, but it would change what get(0) returns for other code holding the same list, and that is precisely the result that has to stay as it is. The copy also means that later additions to the source list do not show up in a catalog already built. The group objects themselves are shared, so a setter called on one is seen from both sides, although it does not move the group to a new position. The comment on the class says so.

getSorts returns an unmodifiable view, because a caller who reorders it would silently change which group the lookups find first. getSortsWithApps builds a fresh list of the groups whose appList is neither null nor empty. I keep it separate from getSorts because an editing screen may well want to show an empty category, so dropping empty groups everywhere would be the wrong default.

The two lookups, findBySortId and findBySortKey, walk the ordered groups and return the first match, or null when there is none. Suppose two groups arrive as sortId "7" with sortOrder "3" and sortId "4" with sortOrder "1". Today, finding "7" means a hand-written loop over getAppSortList(); with the catalog, findBySortId("7") returns the first group and findBySortId("9") returns null. A null argument also returns null and never matches a group whose own id is missing. I leave sortTempId alone, since its meaning is not clear enough to offer a lookup on it.

A few comments have to move with this. The class description should mention the catalog, getAppSortList should say that it gives the received order, and the sortOrder field should say who interprets it. The group type's comment should carry the same warning about non-private members, because that is where someone would be tempted to put a numeric getter next. No annotated key and no existing method changes, so parsing and writing stay as they are.

Tests should pin the order for "10", "2" and null, stability for equal and for unreadable values, and that the source list is untouched after a catalog is built from it. They should also cover a null list, a null element, a group with an empty appList, and both lookups with a hit, a miss and a null argument. A final check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the response and the group with the values taken before the work, as that guards the one constraint that shaped the design.

@@ -3,7 +3,8 @@
  * groups, each group carrying its own apps. Gson fills the fields from the annotated keys, either
  * through objectFromData for the whole response or through the nested objectFromData for a single
  * group. Both the outer class and the group type implement Serializable, so Java serialization
- * writes an instance together with its groups.
+ * writes an instance together with its groups. AppSortCatalog reads a list of groups in sortOrder
+ * order and finds single groups in it; it takes no part in parsing or serialization.
  */
 package com.ralvelor.platform.smartcityapi.domain.responseEntity.home;
 
@@ -12,13 +13,17 @@
 import com.ralvelor.platform.smartcityapi.domain.base.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Writing an instance with Java serialization also writes its lists, so it succeeds only when the
  * AppBean elements are serializable too; otherwise a NotSerializableException is thrown. With no
- * serialVersionUID declared, the JVM computes one from the class shape, so a field change makes
- * copies serialized earlier unreadable.
+ * serialVersionUID declared, the JVM computes one from the class shape, so a change to a field or
+ * to any non-private method makes copies serialized earlier unreadable. Operations on the groups
+ * therefore belong in AppSortCatalog and not here.
  */
 public class AppsortResponseEntity extends BaseResponseEntity implements Serializable{
     @SerializedName("defaultApp")
@@ -45,6 +50,10 @@
         this.defaultApp = defaultApp;
     }
 
+    /**
+     * Returns the groups in the order they were received. For the order given by sortOrder, pass
+     * this list to an AppSortCatalog.
+     */
     public List<AppSortListBean> getAppSortList() {
         return appSortList;
     }
@@ -64,7 +73,8 @@
     /**
      * This type is separate from AppMenuResponseEntity.AppSortListBean despite the same simple
      * name. It lacks sortImg, sortNamePinYin and sortType and is Serializable, so the two cannot
-     * be swapped.
+     * be swapped. Its serialVersionUID is computed too, so new non-private members would make
+     * copies serialized earlier unreadable.
      */
     public static class AppSortListBean implements Serializable{
 
@@ -74,6 +84,7 @@
         private String sortTempId;
         @SerializedName("sortKey")
         private String sortKey;
+        // Kept as received; AppSortCatalog reads it as a whole number.
         @SerializedName("sortOrder")
         private String sortOrder;
         @SerializedName("sortName")
@@ -155,4 +166,91 @@
         }
 
     }
+
+    /**
+     * Reads a list of category groups in sortOrder order. The order is fixed in the constructor on
+     * a copy, so the given list is left as it is and later changes to it do not show here. The
+     * group objects themselves are shared with that list.
+     */
+    public static class AppSortCatalog {
+
+        /** Lowest number first; groups without a readable number come last. */
+        private static final Comparator<AppSortListBean> BY_SORT_ORDER =
+                new Comparator<AppSortListBean>() {
+                    @Override
+                    public int compare(AppSortListBean left, AppSortListBean right) {
+                        Long leftOrder = parseSortOrder(left.getSortOrder());
+                        Long rightOrder = parseSortOrder(right.getSortOrder());
+                        if (leftOrder == null || rightOrder == null) {
+                            return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+                        }
+                        return leftOrder.compareTo(rightOrder);
+                    }
+                };
+
+        private final List<AppSortListBean> sorts = new ArrayList<>();
+
+        /**
+         * A null list gives an empty catalog, and null elements are skipped.
+         */
+        public AppSortCatalog(List<AppSortListBean> appSortList) {
+            if (appSortList != null) {
+                for (AppSortListBean sort : appSortList) {
+                    if (sort != null) {
+                        sorts.add(sort);
+                    }
+                }
+            }
+            // The sort is stable, so groups that compare equal keep the order they arrived in.
+            Collections.sort(sorts, BY_SORT_ORDER);
+        }
+
+        /** Returns all groups in order, as a list that cannot be modified. */
+        public List<AppSortListBean> getSorts() {
+            return Collections.unmodifiableList(sorts);
+        }
+
+        /** Returns a new list with only the groups that contain at least one app, in order. */
+        public List<AppSortListBean> getSortsWithApps() {
+            List<AppSortListBean> result = new ArrayList<>();
+            for (AppSortListBean sort : sorts) {
+                if (sort.getAppList() != null && !sort.getAppList().isEmpty()) {
+                    result.add(sort);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the first group with this sortId, or null if there is none. */
+        public AppSortListBean findBySortId(String sortId) {
+            for (AppSortListBean sort : sorts) {
+                if (sortId != null && sortId.equals(sort.getSortId())) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first group with this sortKey, or null if there is none. */
+        public AppSortListBean findBySortKey(String sortKey) {
+            for (AppSortListBean sort : sorts) {
+                if (sortKey != null && sortKey.equals(sort.getSortKey())) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        private static Long parseSortOrder(String sortOrder) {
+            if (sortOrder == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sortOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
 }
